The three-card row binder keeps almost all of its per-row state in fields of one shared instance: three book lists, three texts, three info types, the row URL and the row text. Every bind overwrites them, and the slot texts and info types are never cleared, so a short row carries values from the row bound before it. On top of that, the three cards are bound by three copied blocks that must be kept in step by hand. Rework the binding so each card is handled the same way, reading only the row it belongs to. Visible behaviour, launch arguments and log values stay as they are.

Today the binder is one shared instance, obtained through getInstance, whose setItemListener writes into fields on every bind. The books1 to books3 fields are nulled at the start of each bind, but text1 to text3 and infoType1 to infoType3 are only assigned when a matching sub-recommendation exists. The comments say so openly: a slot with no sub-recommendation keeps an earlier row's value. That is harmless only because the card for that slot happens to be invisible. Whether the stale value can ever be seen depends on two separate visibility checks agreeing, and nothing in the code ties them together.

Every per-row value is really local to one bind anyway. The method already has to copy leftUrl, text and the three info types into final locals, rowLeftUrl, rowText and rowInfoType1 to rowInfoType3, before it builds the click handlers. Otherwise later binds would overwrite them under the handlers. The fields add nothing except a way to leak state between rows. Only title, type_title and recommendBean are read outside setItemListener, in turnActivity, so those three stay as fields. The rest become locals.

The second weakness is the triplication. The loop over subRec has three if branches that differ only in the suffix they write to. After that come three card-binding blocks and three anonymous click listeners that differ only in view ids, the subRec index, the info type and the log position. A change to one card, such as the trim of the displayed name or the "精选_完本" label, has to be made three times. If one copy is missed, one card starts behaving differently without anyone noticing.

My plan is to describe a slot by its position. Two static id tables, CARD_IDS and NAME_IDS, hold the card and name view ids. A SLOT_COUNT of 3 replaces the literal three implied by the branches. A private bindSlot method binds one card from its sub-recommendation, or from null when the row has too few. setItemListener keeps its role: it decodes the row text and URL into locals, applies the debug fallbacks, and decides whether the whole container is shown. Then it calls bindSlot once per slot.

I considered keeping the fields and simply clearing text1 to text3 and the info types at the start of each bind, as the code already does for the book lists. That would remove the stale values but keep the duplication. The shared instance would also still hold mutable per-row state that only makes sense during one call. I also considered a small holder object per slot, but locals plus a slot index carry the same information with less code. The existing anonymous-class style of the click handler can stay exactly as it is.

The container decision has to stay exactly the same. The old code hides shu_linear1 only when books1, books2 and books3 are all null after the loop. Those are the book lists of the first three sub-recommendations, or null for missing ones. The new code computes filled as the smaller of subRec.size() and SLOT_COUNT. It scans those first filled entries for a non-null getBooks() and hides the container when none is found. Sub-recommendations past the third were ignored before and are still ignored. An empty but non-null book list still counts as filled, as the old comment promised.

Per slot, the card is visible exactly when its sub-recommendation exists and its book list is non-null. That matches the old books1 != null test. In that case the name view gets "" plus the decoded text, so a null decode still shows the word null, as before. The card is otherwise set INVISIBLE, not GONE, so the other cards keep their positions. Decoding now happens only for slots that are shown. Before, a slot whose sub-recommendation existed but had null books was decoded into text1 and then never displayed, so nothing visible changes.

The click handler keeps its arguments. It reads the trimmed displayed text as the book name and looks up subRec.get(slot).getUrl() at tap time, as the three copies did with indices 0, 1 and 2. It passes the row's left URL and the slot's info type to KindChartActivity.start. It logs with rowText, the row's index and slot + 1 as the position, which reproduces the literal 1, 2 and 3 of the old handlers. The info type is read from the bean during the bind and captured in a final local. That is the same moment the old code copied infoType1 and the others.

One deliberate difference is in invisible slots. The old code attached a click listener to all three cards regardless of visibility. For a missing slot, that listener would have indexed past the end of subRec, and its info type came from an earlier row. The card was invisible, so it could not be tapped. The new code clears the listener on an invisible card instead. A recycled view therefore carries no handler pointing at a previous row's data, and a later bind that shows the card attaches a fresh one. No caller can observe this, since invisible views receive no touches.

Here is a concrete sequence. First a row with three sub-recommendations is bound, with info types 2, 5 and 9 and non-null book lists. Then a row with two sub-recommendations, info types 4 and 7, both with book lists. Under the present code the second bind leaves infoType3 at 9 and text3 at the first row's third name. Card 3 is made invisible but still gets a listener capturing 9 and calling get(2) on a two-element list. Under the new code the second bind shows cards 1 and 2 with info types 4 and 7, and log positions 1 and 2. Card 3 is invisible with no listener, and the shared instance holds nothing from either row except recommendBean.

Another example is a row whose first sub-recommendation has a null book list and whose second has an empty list. Before, books1 is null and books2 is non-null, so the container shows, card 1 is invisible and card 2 is visible. A tap on card 2 uses subRec index 1 and log position 2. With the new code, filled is 2 and the scan finds the non-null list at index 1, so the container shows. bindSlot makes slot 0 invisible and slot 1 visible, and its tap uses index 1 and position 2, the same result. A row with no sub-recommendations has filled at 0, and the container is hidden in both versions.

Several comments have to follow the code. The file header says one shared instance holds decoded values in fields; that is no longer true. The field comments about books lists and info types not being reset describe fields that no longer exist. Their remaining facts move into the bindSlot comment: only null is checked, and INVISIBLE keeps positions. The comments on the debug fallbacks and the container hiding remain accurate and stay. turnActivity is untouched and still reads title, type_title and recommendBean from the shared fields, so its comment stays true.

The caller is unaffected. ChoiceRecommendAdapter still obtains the instance through getInstance and calls setTitle with the page title. Both keep their signatures, and handlerData still delegates to setItemListener. No imports change: CardView, TextView, List and the other utilities are all still used, and the static id tables only reference R.id values the class already uses. The view ids passed to holder.getView are unchanged, so the row layout does not need touching.

A test should bind a three-slot row and then a two-slot row through the same instance. It should check that the third card is invisible without a click listener, and that taps on cards 1 and 2 launch with the second row's info types and log positions 1 and 2. It should cover a row whose only sub-recommendations have null book lists, expecting the container GONE, and a row with an empty non-null list, expecting the card shown. A row with four sub-recommendations should show three cards, and the fourth should never be read for the right URL.

@@ -3,8 +3,8 @@
  * showing each sub-recommendation's decoded text. Tapping a card opens KindChartActivity with the
  * card's text, the row's URL as the left URL, that sub-recommendation's URL as the right URL and
  * its info type, then logs the tap with the row's decoded text. In debug builds, an empty row text
- * or URL is replaced with a fixed fallback before use. One shared instance holds the decoded
- * values in fields that each bind overwrites.
+ * or URL is replaced with a fixed fallback before use. The decoded values are held in locals of
+ * each bind, so the one shared instance carries nothing of one row into the next.
  */
 package com.velbevo.book.view.adapter.impl;
 
@@ -44,34 +44,23 @@
     }
 
     /**
-     * Per-row values live in fields of the one shared instance and are overwritten on each bind.
-     * The card click handlers use copies of infoType1 to infoType3, leftUrl and text taken at
-     * bind time.
+     * Number of category cards in the row; sub-recommendations after the first SLOT_COUNT are
+     * ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Card and name view ids for each slot, in the order of the row's sub-recommendations.
+     */
+    private static final int[] CARD_IDS = {R.id.linear_kind_book_1, R.id.linear_kind_book_2, R.id.linear_kind_book_3};
+    private static final int[] NAME_IDS = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3};
+
+    /**
+     * The one shared instance keeps only the page title, the detail label and the last bound row
+     * for turnActivity. Everything a card shows or passes on is read from the row during the bind
+     * and held in locals, so one row's values never reach another row's cards.
      */
     private String title;
-    /**
-     * A non-null list marks a slot as filled; only null is checked, so a sub-recommendation with
-     * an empty book list still shows its card.
-     */
-    private List<BookBean> books1;
-    private List<BookBean> books2;
-    private List<BookBean> books3;
-    /**
-     * Not reset between binds: a slot with no sub-recommendation keeps an earlier row's value, but
-     * its card is invisible and cannot be tapped.
-     */
-    private int infoType1;
-    private int infoType2;
-    private int infoType3;
-    private String leftUrl;
     private String type_title;
-    private String text;
-    /**
-     * Start empty and are only ever overwritten, never cleared, like the info types.
-     */
-    private String text1 = "";
-    private String text2 = "";
-    private String text3 = "";
     private RecommendBean recommendBean;
 
     private static Type35Handle type35Handle;
@@ -98,8 +87,8 @@
     private void setItemListener(Context context, RecommendBean parentRecommendBean, BaseViewHolder holder) {
         // Kept so turnActivity can log the row's index.
         this.recommendBean = parentRecommendBean;
-        text = Base64Utils.getFromBASE64(parentRecommendBean.getText());
-        leftUrl = parentRecommendBean.getUrl();
+        String text = Base64Utils.getFromBASE64(parentRecommendBean.getText());
+        String leftUrl = parentRecommendBean.getUrl();
         // The fallback applies only when AppUtils reports a debug build and the decoded text is
         // null or empty, both of which TextUtils.isEmpty catches.
         if (AppUtils.isApkInDebug() && TextUtils.isEmpty(text)) {
@@ -110,110 +99,70 @@
             // card taps.
             leftUrl = "Xml4Android_CompleteListPage.aspx?tid=2";
         }
+        // Fixed for this row; every card handler of the row captures these.
+        final String rowLeftUrl = leftUrl;
+        final String rowText = text;
         List<RecommendBean> subRec = parentRecommendBean.getSubRec();
         View shu_linear1 = holder.getView(R.id.shu_linear1);
-        // Only the first three sub-recommendations are used, and later ones are ignored. Book
-        // lists for slots with no matching sub-recommendation are cleared first.
-        books1 = null;
-        books2 = null;
-        books3 = null;
-        // Example: two sub-recommendations fill slots 1 and 2, books3 stays null, and card 3 is
-        // made invisible below.
-        for (int i = 0; i < subRec.size(); i++) {
-            RecommendBean bean = subRec.get(i);
-            if (i == 0) {
-                books1 = bean.getBooks();
-                text1 = Base64Utils.getFromBASE64(bean.getText());
-                infoType1 = bean.getInfoType();
-            }
-            if (i == 1) {
-                books2 = bean.getBooks();
-                text2 = Base64Utils.getFromBASE64(bean.getText());
-                infoType2 = bean.getInfoType();
-            }
-            if (i == 2) {
-                books3 = bean.getBooks();
-                text3 = Base64Utils.getFromBASE64(bean.getText());
-                infoType3 = bean.getInfoType();
+        // Only the first SLOT_COUNT sub-recommendations are used, and later ones are ignored.
+        // Example: two sub-recommendations fill slots 1 and 2, and card 3 is made invisible
+        // below.
+        int filled = Math.min(subRec.size(), SLOT_COUNT);
+        boolean anyBooks = false;
+        for (int i = 0; i < filled; i++) {
+            if (subRec.get(i).getBooks() != null) {
+                anyBooks = true;
+                break;
             }
         }
         // When no slot received a book list, the whole container is hidden and nothing else is
         // bound; a later bind with data shows it again on the next line.
-        if (books1 == null && books2 == null && books3 == null) {
+        if (!anyBooks) {
             shu_linear1.setVisibility(View.GONE);
             return;
         }
         shu_linear1.setVisibility(View.VISIBLE);
 
-        CardView linear_kind_book_1 = holder.getView(R.id.linear_kind_book_1);
-        TextView tv_bookname1 = holder.getView(R.id.tv_bookname1);
-        if (books1 != null) {
-            // Concatenating with "" turns a null decode into the text "null" rather than passing
-            // null to setText.
-            tv_bookname1.setText("" + text1);
-            linear_kind_book_1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the remaining cards keep their positions.
-            linear_kind_book_1.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            RecommendBean bean = slot < filled ? subRec.get(slot) : null;
+            bindSlot(context, parentRecommendBean, holder, slot, bean, rowLeftUrl, rowText);
         }
+    }
 
+    /**
+     * Binds one card. A slot shows its card only when its sub-recommendation exists and has a
+     * non-null book list; only null is checked, so an empty list still shows the card. Otherwise
+     * the card is made INVISIBLE rather than GONE, so the remaining cards keep their positions,
+     * and any handler left from an earlier row is dropped.
+     */
+    private void bindSlot(Context context, RecommendBean parentRecommendBean, BaseViewHolder holder,
+                          int slot, RecommendBean bean, String rowLeftUrl, String rowText) {
+        CardView card = holder.getView(CARD_IDS[slot]);
+        TextView tv_bookname = holder.getView(NAME_IDS[slot]);
+        if (bean == null || bean.getBooks() == null) {
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+            return;
+        }
+        // Concatenating with "" turns a null decode into the text "null" rather than passing
+        // null to setText.
+        tv_bookname.setText("" + Base64Utils.getFromBASE64(bean.getText()));
+        card.setVisibility(View.VISIBLE);
 
-        CardView linear_kind_book_2 = holder.getView(R.id.linear_kind_book_2);
-        TextView tv_bookname2 = holder.getView(R.id.tv_bookname2);
-        if (books2 != null) {
-            tv_bookname2.setText("" + text2);
-            linear_kind_book_2.setVisibility(View.VISIBLE);
-        } else {
-            linear_kind_book_2.setVisibility(View.INVISIBLE);
-        }
-
-        CardView linear_kind_book_3 = holder.getView(R.id.linear_kind_book_3);
-        TextView tv_bookname3 = holder.getView(R.id.tv_bookname3);
-        if (books3 != null) {
-            tv_bookname3.setText("" + text3);
-            linear_kind_book_3.setVisibility(View.VISIBLE);
-        } else {
-            linear_kind_book_3.setVisibility(View.INVISIBLE);
-        }
-
-        // Copies taken now so card taps use this row's values after later binds overwrite the
-        // fields.
-        final String rowLeftUrl = leftUrl;
-        final String rowText = text;
-        final int rowInfoType1 = infoType1;
-        final int rowInfoType2 = infoType2;
-        final int rowInfoType3 = infoType3;
-        linear_kind_book_1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        final int slotInfoType = bean.getInfoType();
+        // Log positions count the cards from 1.
+        final int logPos = slot + 1;
+        card.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's displayed text, trimmed, is passed on rather than the text1 field.
-                String bookName = tv_bookname1.getText().toString().trim();
-                // Looked up at tap time; index 0 exists because this card is visible, and so
-                // tappable, only when a first sub-recommendation was present.
-                String rightUrl = parentRecommendBean.getSubRec().get(0).getUrl();
-                KindChartActivity.start(context, bookName, rowLeftUrl, rightUrl, rowInfoType1);
+                // The card's displayed text, trimmed, is passed on.
+                String bookName = tv_bookname.getText().toString().trim();
+                // Looked up at tap time; the index exists because this card is visible, and so
+                // tappable, only when that sub-recommendation was present.
+                String rightUrl = parentRecommendBean.getSubRec().get(slot).getUrl();
+                KindChartActivity.start(context, bookName, rowLeftUrl, rightUrl, slotInfoType);
                 //日志
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_完本", bookName, rowText, parentRecommendBean.getIndex(), 1, "", "", 0, 0, 0);
-            }
-        }));
-        linear_kind_book_2.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bookName = tv_bookname2.getText().toString().trim();
-                String rightUrl = parentRecommendBean.getSubRec().get(1).getUrl();
-                KindChartActivity.start(context, bookName, rowLeftUrl, rightUrl, rowInfoType2);
-                //日志
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_完本", bookName, rowText, parentRecommendBean.getIndex(), 2, "", "", 0, 0, 0);
-            }
-        }));
-        linear_kind_book_3.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bookName = tv_bookname3.getText().toString().trim();
-                String rightUrl = parentRecommendBean.getSubRec().get(2).getUrl();
-                KindChartActivity.start(context, bookName, rowLeftUrl, rightUrl, rowInfoType3);
-                //日志
-                SolvovexBookApplication.getInstance().fluxSolvovex("精选_完本", bookName, rowText, parentRecommendBean.getIndex(), 3, "", "", 0, 0, 0);
+                SolvovexBookApplication.getInstance().fluxSolvovex("精选_完本", bookName, rowText, parentRecommendBean.getIndex(), logPos, "", "", 0, 0, 0);
             }
         }));
     }
